The recommended-collocation list only lets people tick goods one at a time. There is no way to choose or clear every item at once, and no way to ask which items are chosen. Loading more data or refreshing the list also never tells the host whether "all chosen" still holds, so a select-all box or a total can go stale. It also reports "all chosen" when an item's flag is null, even though that row shows unchecked. The host needs bulk selection, a way to read the selection, and consistent notifications after every selection or data change.

Today the adapter's only selection logic sits inside the checkbox click listener in getView. A click flips the item's isChoose string between "1" and "0". It then zeroes x and walks the whole list, adding one for every item whose isChoose is exactly "0". It calls onAllItemClick(true) when x is zero and onAllItemClick(false) otherwise. After that it calls notifyDataSetChanged and finally onChangeAllPrice. Nothing else in the class touches the selection or tells the listener anything.

That leaves several gaps. The host activity hands its own list to the constructor and receives these callbacks, but it has no adapter call that chooses or clears every item. A "select all" control in the host would have to reach into the list itself, set the strings and then call notifyDataSetChanged. It would also have to rebuild the all-chosen and total notifications the adapter already knows how to send. To find out which goods are chosen, the host would likewise need its own loop over the list it handed to the adapter, repeating the "1" rule the adapter uses for drawing.

The second gap is notifyDataChanged. It clears or appends and then only calls notifyDataSetChanged. Suppose the host's select-all box is checked and more goods are appended, most of them unchosen. The adapter does not tell the listener that not everything is chosen anymore, and it does not ask for the total to be recomputed. The same happens on a refresh that brings a completely different set of items.

The third issue is a real inconsistency in the counting rule. The binding code says any value other than "1", null included, shows as unchecked. The counting loop, however, only counts "0", and its own comment notes that null items are not counted as unchosen. Take three items with isChoose "1", null, "1". The user clicks the first one off and back on, which leaves the values "1", null, "1" again. The loop gives x = 0, so the listener hears onAllItemClick(true) while the middle row shows an empty checkbox. Under the new rule x counts everything that is not "1", so the same list gives x = 1 and onAllItemClick(false), which matches what is on screen.

My plan is to move the counting and the notification out of the anonymous listener into two private helpers, so every path goes through the same steps. countUnchosen rebuilds x from the current list, counting every item whose isChoose is not "1", and returns it. I keep x as a field, since it is the existing place where that count lives, and I update its comment. dispatchChooseChanged works out whether everything is chosen and calls onAllItemClick with that. It then calls notifyDataSetChanged and then onChangeAllPrice, each listener call guarded as before. That is the same order the click path uses today: all-chosen first, then the redraw, then the totals. A host that counted on that order keeps it.

On top of those helpers sit the public pieces. setAllChoose(boolean) writes "1" or "0" into every item and dispatches once, rather than once per item. setItemChoose(int, boolean) sets one position and dispatches. It ignores positions outside the list, because it is public now and a host may call it with a stale index. The checkbox listener shrinks to a single setItemChoose call, passing the negation of whether the item is currently "1". A null value therefore still becomes "1", as the existing comment above that code says, so I keep that comment. isAllChoose, getChooseCount and getChooseList answer the queries. getChooseList returns a fresh ArrayList holding the same NewGoodsInfo objects, so the host can keep it without the adapter's list changing under it, while changes to an item still show in both. That needs an import of java.util.ArrayList.

I considered letting the host keep driving everything through the list it already owns. It does own the list, and notifyDataChanged changes it in place. But then the "1" rule and the callback order would sit in two classes, which is exactly how the null mismatch came about. Keeping the selection rules next to the code that draws the checkbox is the smaller risk.

For the empty list I have to pick a meaning. The old loop could never run on an empty list, because a click needs a row. Now notifyDataChanged with an empty refresh, or setAllChoose on an empty adapter, can reach the check. A vacuous "all chosen" would tick the host's select-all box over an empty list, which looks wrong. So isAllChoose requires a non-empty list as well as a zero count. getChooseCount is simply the size minus the unchosen count, which gives 0 for an empty list.

notifyDataChanged now ends with dispatchChooseChanged instead of a bare notifyDataSetChanged. The redraw still happens, inside the helper. Its javadoc gains a sentence saying the listener is told afterwards. This is a difference a caller will notice. Today the host hears nothing when it refreshes, and afterwards it receives onAllItemClick and onChangeAllPrice. Take a list of two chosen items and append one item whose isChoose is "0". Today the host gets no callback. Afterwards it gets onAllItemClick(false) and then onChangeAllPrice. After an empty refresh it gets onAllItemClick(false) and onChangeAllPrice.

One hazard to check is re-entry. If the host's onAllItemClick reacts by calling setAllChoose, or if onChangeAllPrice calls notifyDataChanged, the calls would recurse. The host probably only sets its select-all checkbox and recomputes a total in those callbacks, but I will mention the rule in the interface comment. The host should set its own view state there and not call back into the adapter's selection methods.

The other comments need to follow the change. The file header gains a sentence about choosing or clearing all items, reading the selection, and being told after data changes. The interface javadoc says which calls trigger the two callbacks. The old example comment inside the click listener, which described "0"-only counting, goes away with that loop. A corrected example with a null value moves onto dispatchChooseChanged. The comment in getView about null showing unchecked stays true as it is.

Names that other code may use do not change. The constructor, notifyDataChanged and its signature, the listener interface and its three methods, and the ViewHolder bindings all stay. onAddItemClick is still never called. That is outside this task, and I leave the spec button's empty listener alone too.

A test should pin down several things. Clicking through to "1","0","1" and then clicking the middle item reports false and then true, as before. A list with a null isChoose reports false. setAllChoose(true) on three mixed items leaves every value "1" and produces exactly one onAllItemClick(true) followed by one onChangeAllPrice. setAllChoose(false) leaves every value "0", getChooseCount returns 0 and getChooseList returns an empty list. Appending an unchosen item after all are chosen reports false. Refreshing to an empty list reports false. setItemChoose with -1 or with size() changes nothing and sends no callback.

@@ -4,6 +4,8 @@
  * appends to it or replaces its contents, and getView binds each position to a recycled holder.
  * Each checkbox click flips that item's isChoose string between "1" and "0", recounts the whole
  * list, and tells the listener whether every item is chosen and that totals should be recomputed.
+ * The host can also choose or clear all items at once and read which items are chosen, and it is
+ * told the same two things after the list data changes.
  * Spacer views change with position, so only the first row shows the top spacer and the last row
  * swaps its bottom spacer.
  */
@@ -29,6 +31,7 @@
 import com.quanevo.huishe.store.activity.GoodDetailActivity;
 import com.quanevo.huishe.store.bean.NewGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -38,8 +41,9 @@
     private LayoutInflater mInflater;
     private List<NewGoodsInfo> mList;
     /**
-     * Counts the items whose isChoose is exactly "0". It is rebuilt from zero on every checkbox
-     * click, and zero means all items are chosen.
+     * Counts the items whose isChoose is not "1", so null counts as unchosen just as the checkbox
+     * shows it. It is rebuilt from zero on every selection or data change, and zero on a non-empty
+     * list means all items are chosen.
      */
     private int x = 0;
     /**
@@ -56,13 +60,40 @@
 
     /**
      * This changes the list passed to the constructor, not a copy, so the caller's list changes
-     * too. With isRefresh false, the new items are appended after the old ones.
+     * too. With isRefresh false, the new items are appended after the old ones. Afterwards the
+     * listener is told whether every item is still chosen and that totals should be recomputed,
+     * because new items may be unchosen.
      */
     public void notifyDataChanged(List<NewGoodsInfo> list,boolean isRefresh) {
         if (isRefresh)
             mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * Marks every item chosen ("1") or unchosen ("0"), redraws all rows and notifies the listener
+     * once, the same way a checkbox click does.
+     */
+    public void setAllChoose(boolean isAllChoose) {
+        String value = isAllChoose ? "1" : "0";
+        for (int z = 0; z < mList.size(); z++) {
+            mList.get(z).setIsChoose(value);
+        }
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Marks a single item chosen ("1") or unchosen ("0") and notifies the listener. Positions
+     * outside the list are ignored and send no callback.
+     */
+    public void setItemChoose(int position, boolean isChoose) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).setIsChoose(isChoose ? "1" : "0");
+        dispatchChooseChanged();
     }
 
     @Override
@@ -79,6 +110,34 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * True when the list is not empty and every item's isChoose is "1".
+     */
+    public boolean isAllChoose() {
+        return !mList.isEmpty() && countUnchosen() == 0;
+    }
+
+    /**
+     * Number of items whose isChoose is "1".
+     */
+    public int getChooseCount() {
+        return mList.size() - countUnchosen();
+    }
+
+    /**
+     * The chosen items in list order. The returned list is new, but its items are the same
+     * objects the adapter holds.
+     */
+    public List<NewGoodsInfo> getChooseList() {
+        List<NewGoodsInfo> chooseList = new ArrayList<>();
+        for (int z = 0; z < mList.size(); z++) {
+            if ("1".equals(mList.get(z).getIsChoose())) {
+                chooseList.add(mList.get(z));
+            }
+        }
+        return chooseList;
     }
 
     @Override
@@ -136,37 +195,7 @@
             public void onClick(final View view) {
                 // position is captured when the row is bound, but the list is read at click time.
                 // A value of null or anything other than "1" becomes "1".
-                if ("1".equals(mList.get(position).getIsChoose())){
-                    mList.get(position).setIsChoose("0");
-                }else {
-                    mList.get(position).setIsChoose("1");
-                }
-
-                // Example: with isChoose values "1","0","1", x ends at 1 and the listener gets
-                // false. After the middle item is clicked to "1", x is 0 and the listener gets
-                // true. Items whose isChoose is null are not counted as unchosen.
-                x = 0;
-                for (int z = 0; z<mList.size();z++){
-                    if ("0".equals(mList.get(z).getIsChoose())){
-                        x+=1;
-                    }
-
-                }
-
-                if (x == 0){
-                    if (mListener!=null)
-                        mListener.onAllItemClick(true);
-                }else {
-                   if (mListener!=null)
-                        mListener.onAllItemClick(false);
-
-                }
-                // This requests a redraw of every row from the updated list, and onChangeAllPrice
-                // then lets the listener recompute totals from that same list.
-                notifyDataSetChanged();
-                if (mListener!=null){
-                    mListener.onChangeAllPrice();
-                }
+                setItemChoose(position, !"1".equals(mList.get(position).getIsChoose()));
             }
         });
 
@@ -187,6 +216,36 @@
             holder.vThree.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds x from the current list: every item whose isChoose is not "1" counts as unchosen.
+     */
+    private int countUnchosen() {
+        x = 0;
+        for (int z = 0; z < mList.size(); z++) {
+            if (!"1".equals(mList.get(z).getIsChoose())) {
+                x += 1;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Tells the listener whether every item is chosen, requests a redraw of every row from the
+     * updated list, and then lets the listener recompute totals from that same list.
+     * Example: with isChoose values "1","0","1", x is 1 and the listener gets false. After the
+     * middle item is clicked to "1", x is 0 and the listener gets true. With "1",null,"1", x is 1
+     * and the listener gets false, matching the unchecked middle row.
+     */
+    private void dispatchChooseChanged() {
+        boolean isAllChoose = isAllChoose();
+        if (mListener!=null)
+            mListener.onAllItemClick(isAllChoose);
+        notifyDataSetChanged();
+        if (mListener!=null){
+            mListener.onChangeAllPrice();
+        }
     }
 
     /**
@@ -230,6 +289,9 @@
 
     /**
      * The host implements these callbacks to react when the selection in the list changes.
+     * onAllItemClick and then onChangeAllPrice follow every checkbox click, every setAllChoose or
+     * setItemChoose call and every notifyDataChanged. onAllItemClick gets false for an empty list.
+     * The host should only update its own views there and not call back into those methods.
      */
     public interface TuijianCollocationListLister{
         void onAllItemClick(boolean isAllChoose);   //是否全部选中
